Installing a crash logger through `setCrashlyticsLogger` has no effect today, and `logCrashlyticsNonFatal` silently drops its message. Make both work. While a logger is installed it should receive the log messages, and non-fatal reports should reach its `logNonFatal`; with none installed, those reports should show up in Logcat as errors. The app should also be able to choose the lowest level that goes to the crash logger, with everything below staying in Logcat, because the chatty tile debugging would otherwise bury the useful entries. Existing calls must keep compiling, and setting the logger without a level should send it everything.

The four log methods already branch on `mCrashlyticsLogger`: if it is non-null, the prefixed message goes to its `log` method, otherwise it goes to Logcat. The branch is ready but nothing feeds it, because `setCrashlyticsLogger` has an empty body and throws its argument away. `logCrashlyticsNonFatal` is empty too, so a caller who reports a non-fatal problem gets neither a crash report nor a Logcat line. The interface declares `logNonFatal`, so the intent is plain and only the wiring is missing.

Storing the argument is the minimum, but on its own it creates an awkward result. The branch is all or nothing: once a logger is held, errors, warnings, debug and info all go to it, and Logcat goes quiet. `PDFTileProvider` logs at debug level for each tile it draws, including its coordinates and rectangles, so a crash log would fill mostly with that. A crash log is usually bounded, so the few errors that matter could be pushed out. A minimum level belongs with the hook itself.

I express the level with the priorities from `android.util.Log`, since the class already imports it and they are ordered integers. A two-argument form of `setCrashlyticsLogger` takes the logger and the lowest priority it should see. The one-argument form passes `Log.VERBOSE`, which lies below all four levels used here, so a plain installation sends everything, which is what the existing branches describe. A boolean for "skip debug" would be smaller, but it could not express "errors only", and a new enum would only duplicate constants the platform has.

The decision goes into one private helper, `logToCrashlytics`, which returns true when the logger took the message. Each of the four log methods writes to Logcat only if it returns false, so a message goes to exactly one destination and a filtered one is not lost. I keep `addStackTrace` called directly from each public logging method and not from the helper. The prefix depends on call depth, so moving it one frame deeper would probably name the log method and not its caller.

Tiles are probably rendered on background threads while the app installs the logger from its main thread. Both static fields therefore become volatile, so that a render thread sees the new values. The helper also reads the logger once into a local variable. The present pattern checks the field and then reads it again to make the call, which could fail with a null pointer if someone clears the logger in between. The setter writes the priority before the logger, so a first installation never exposes the new logger with a stale level.

Take `logDebug("dispose")` after a logger has been installed with `Log.WARN`. Under the present lines the field is still null, so the prefixed text goes to `Log.d`. Under the new lines the logger is held, but `Log.DEBUG` is 3 and `Log.WARN` is 5, so the helper returns false and the text still goes to `Log.d`. With `logError("openDiskCache failed")` the present lines write to `Log.e` despite the installation, whereas the new ones compare 6 with 5 and hand the text to the logger's `log`.

Non-fatal reports ignore the minimum level. The caller has asked explicitly for a report, and it goes through a different interface method, so filtering it would be surprising. Without a logger the message goes to `Log.e` with the usual prefix; that is new output where there was silence, and it is the point of the change. Passing null as the logger returns everything to Logcat whatever level is given with it.

The comments that promise every message to the logger have to mention the level. A test with a recording logger should pin down that the one-argument setter delivers all four levels, that a message exactly at the minimum is delivered while one just below is not, that a non-fatal report arrives through `logNonFatal` even with a high minimum, and that nothing more arrives after null is set.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages, each prefixed with the calling code's file, line, short class name and
- * method. When a CrashlyticsLogger is held in the static field, every message goes to its log
- * method. Otherwise it goes to Android Logcat under the tag TileRender at the matching level:
+ * method. When a CrashlyticsLogger is set, every message at or above the minimum level goes to its
+ * log method. Any other goes to Android Logcat under the tag TileRender at the matching level:
  * error, warning, debug or info.
  */
 package where.place.poc.view.providers;
@@ -12,10 +12,11 @@
     public static final String TAG = "TileRender";
 
     /**
-     * While this is non-null, logError, logWarning, logDebug and logInfo all hand the prefixed
-     * message to its log method, and nothing is written to Logcat.
+     * While this is non-null, logError, logWarning, logDebug and logInfo hand the prefixed message
+     * to its log method if their level is at least mCrashlyticsMinPriority, else to Logcat.
      */
-    private static CrashlyticsLogger mCrashlyticsLogger;
+    private static volatile CrashlyticsLogger mCrashlyticsLogger;
+    private static volatile int mCrashlyticsMinPriority = Log.VERBOSE;
 
     public interface CrashlyticsLogger {
         void log(String msg);
@@ -23,35 +24,56 @@
     }
 
     public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
+        setCrashlyticsLogger(crashlyticsLogger, Log.VERBOSE);
     }
 
+    /**
+     * Messages below minPriority, one of the android.util.Log levels, stay in Logcat.
+     * A null logger sends everything to Logcat again.
+     */
+    public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger, int minPriority) {
+        mCrashlyticsMinPriority = minPriority;
+        mCrashlyticsLogger = crashlyticsLogger;
+    }
 
+    /** Reports to logNonFatal whatever the minimum level, or to Logcat if no logger is set. */
     public static void logCrashlyticsNonFatal(String msg) {
+        msg = addStackTrace(msg);
+        final CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger != null) {
+            logger.logNonFatal(msg);
+        } else {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /** Returns false if the message was not taken and belongs in Logcat. */
+    private static boolean logToCrashlytics(int priority, String msg) {
+        final CrashlyticsLogger logger = mCrashlyticsLogger;
+        if (logger == null || priority < mCrashlyticsMinPriority) {
+            return false;
+        }
+        logger.log(msg);
+        return true;
     }
 
     public static void logError(String msg) {
         msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(msg);
-        } else {
+        if (!logToCrashlytics(Log.ERROR, msg)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void logWarning(String msg) {
         msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(msg);
-        } else {
+        if (!logToCrashlytics(Log.WARN, msg)) {
             Log.w(TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
         msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(msg);
-        } else {
+        if (!logToCrashlytics(Log.DEBUG, msg)) {
             Log.d(TAG, msg);
         }
     }
@@ -59,9 +81,7 @@
     public static void logInfo(String msg) {
 
         msg = addStackTrace(msg);
-        if (mCrashlyticsLogger != null) {
-            mCrashlyticsLogger.log(msg);
-        } else {
+        if (!logToCrashlytics(Log.INFO, msg)) {
             Log.i(TAG, msg);
         }
     }
